A photo that was just uploaded and the record the server sends back for it are never equal, because the device's side has no server id yet. The server's record is also marked not to read a capture time, so replacing ours with it loses local data. We need a supported way to recognise the pair and bring the local memorable up to date without losing what only the device knows. Records of different photos must be refused, leaving the local one untouched. Memorables built in code should also be able to carry favourite count, edited asset URL and owner.

The trouble starts in equals. When either side has a server id, the ids alone decide, so a memorable with memorableId 0 and one with memorableId 7 are unequal even if both carry the same quick hash. That is exactly the state right after an upload: the device holds the photo with id 0, and the server's answer describes the same photo with a real id. Nothing in the class says that the two belong together.

The second half of the problem is the capture time. The capturedAt field is marked with deserialize = false, so a memorable that Gson reads from the server is not meant to contain it, and its comment says the value comes from setCapturedAt or the Builder. Throwing away the local object in favour of the server's would therefore give a capture time of 0. A caller has to move values across by hand, and each caller would have to work out again which side to trust for which field.

I don't want to loosen equals to solve this. If id 0 with a hash equalled id 7 with the same hash, hashCode would have to agree, and it follows the id on one side and the hash on the other. Two records with different ids but the same hash would also both equal the unuploaded one while being unequal to each other. So equality stays as it is, and a separate question, matchesServerCopy, handles the upload case.

That question is deliberately one-directional. The argument must have a server id, otherwise it is not a server record at all. If this side already has an id, the ids must agree and the hash is ignored. Only when this side has id 0 does the quick hash decide, and a null hash matches nothing, in line with how the class treats identity before upload.

Take a local memorable with memorableId 0, quick hash "ab12" and capturedAt 1400000000000, and a server record with memorableId 7, quick hash "ab12", favoriteCount 2 and capturedAt 0. Today equals compares 0 with 7 and gives false, and that is all the class can say. With the new methods matchesServerCopy gives true, and after mergeServerCopy the local object has id 7 and favoriteCount 2 while capturedAt is still 1400000000000. From then on equals gives true for the pair, because both ids are 7.

The harder design question is what a zero or a null from the server means. These are plain primitives, so an absent key and a real zero look the same. One rule for every field would be wrong somewhere: always copying erases device data, and never copying a zero means a favourite count could not fall back to 0. I split the fields into groups by who knows best.

The first group is state the server decides: favoriteCount, isHidden, hasEdits and the two asset flags. Zero is a meaningful answer there, so it is copied as it stands. The edited asset URL travels with hasEdits. If the server says 0, our old URL must go too, so its value, normally null, is taken. If the server reports edits but gives no URL, I keep ours, since a missing URL is then more likely an incomplete record than a withdrawn edit.

The second group is the owner, the position and the aspect ratio, where the server wins once it actually has a value. Position has to be treated as a pair. A photo on the equator with latitude 0 and longitude 9.5 is perfectly valid, and checking each coordinate by itself would mix the server's longitude with our old latitude. So both are taken if either is non-zero. A record with 0 and 0 is read as having no position, which gives up one spot in the ocean and seems a fair price.

For the owner, a new embedded user replaces ours. There is one trap: if the server sends only a userId that differs from the user we hold, the stale embedded user would contradict it. In that case I drop the embedded user so the new id stands. When the id agrees, the embedded user is kept, because it carries more than the bare id does.

The last group is facts about the file itself: type, capture time, video duration, bucket, local asset URL, the original's size and dimensions, quick hash and image source. These do not change after capture, so ours stay and the server only fills gaps. The quick hash matters most here. The put resolver passes it as the argument when it looks for the row to update, so overwriting it could make the stored row impossible to find. The local id, updatedAt and uploadStatus are not touched at all, as they belong to the device.

I merge into the existing object instead of returning a new one, because setMemorableId already lets an id arrive on a live object and whoever holds the memorable then sees the new state. The cost is that the hash code changes when the id goes from 0 to 7, so a memorable kept in a hash-based collection has to be taken out before merging and put back afterwards. That belongs in the Javadoc. Two different photos are a programming mistake, not a normal outcome, so a mismatch throws IllegalArgumentException before any field is written.

The server-decided group only works if the record is complete. The photo batch deserializer goes through Memorable.Builder, and the Builder has no way to set a favourite count, an edited asset URL or a user. A record built that way would report 0 favourites, and a merge would believe it. I add those three setters so such records can be complete. Whether the batch data contains these values still has to be checked before batch records are merged, and the Javadoc asks for a full record.

Some comments have to follow. The one on capturedAt names only the setter and the Builder as sources, and a merge can now fill an empty value as well. The note above the parcel constructor tells the next person where a new field must go, and a new field now also needs a decision in the merge. Forgetting it fails quietly, since the local value simply stays. The parcel order itself is unaffected, because no field is introduced.

Tests should pin down the match first: same hash with id 0 against 7 matches, ids 5 against 7 with the same hash do not, and null hashes or a record without a server id do not. For the merge, I would check that capture time, quick hash and upload status survive, that hasEdits going from 1 to 0 clears the edited URL, that latitude 0 with longitude 9.5 replaces both coordinates, and that a refused record leaves every field as it was. One more case should confirm that equals still gives false for the pair before merging.

@@ -2,7 +2,8 @@
  * Holds one photo or video and moves it between forms. Gson reads and writes the annotated fields,
  * the Parcel constructor and writeToParcel carry every field in one fixed order, and Builder fills
  * a new instance field by field. Identity rests on the server id, falling back to the quick hash
- * before upload, and equals and hashCode share that rule.
+ * before upload, and equals and hashCode share that rule. mergeServerCopy brings a local instance up
+ * to date with the server's record of the same photo and keeps what only the device knows.
  */
 package com.dorvevo.evermodels;
 
@@ -44,7 +45,7 @@
 
     /**
      * The reverse: marked to be written to JSON but not read from it, so its value comes from
-     * setCapturedAt or the Builder.
+     * setCapturedAt or the Builder. mergeServerCopy keeps it and only fills it in while it is 0.
      */
     @Expose(deserialize = false) @SerializedName("captured_at")
     long capturedAt;
@@ -217,6 +218,7 @@
     /**
      * Shorts travel as ints and are narrowed back with a cast. A new field must be added at the
      * same position here and in writeToParcel, or every later value is read into the wrong field.
+     * It also needs a rule in mergeServerCopy, which otherwise leaves the local value in place.
      */
     protected Memorable(Parcel in) {
         id = in.readLong();
@@ -311,7 +313,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Memorable that = (Memorable) o;
         // When either side has a server id, ids alone decide: id 0 against id 7 is unequal even
-        // when the quick hashes match.
+        // when the quick hashes match. matchesServerCopy is the check that links such a pair.
         if (memorableId != 0 || that.memorableId != 0) {
             return memorableId == that.memorableId;
         }
@@ -329,6 +331,107 @@
     }
 
     /**
+     * True when server is the uploaded form of this memorable. Unlike equals, it links a memorable
+     * without a server id to its server copy through the quick hash. Once this side has a server
+     * id, ids alone decide; an argument that is null or has no server id never matches.
+     */
+    public boolean matchesServerCopy(Memorable server) {
+        if (server == null || server.memorableId == 0) return false;
+        if (memorableId != 0) {
+            return memorableId == server.memorableId;
+        }
+        return originalAssetQuickHash != null && originalAssetQuickHash.equals(server.originalAssetQuickHash);
+    }
+
+    /**
+     * Brings this memorable up to date with the server's record of the same photo. The local id,
+     * updatedAt and uploadStatus are never touched. The record must be complete, because a 0 in a
+     * flag or in the favorite count is taken as the server's answer.
+     *
+     * A first merge assigns the server id and so changes hashCode: take the memorable out of any
+     * hash-based collection before merging and put it back afterwards.
+     *
+     * @throws IllegalArgumentException when matchesServerCopy is false; nothing is changed then
+     */
+    public void mergeServerCopy(Memorable server) {
+        if (!matchesServerCopy(server)) {
+            throw new IllegalArgumentException("Server copy does not belong to this memorable");
+        }
+        memorableId = server.memorableId;
+        takeServerState(server);
+        takeOwner(server);
+        takePlacement(server);
+        fillMissingFacts(server);
+    }
+
+    /**
+     * State the server decides: 0 is a real answer here and replaces the local value.
+     */
+    private void takeServerState(Memorable server) {
+        favoriteCount = server.favoriteCount;
+        isHidden = server.isHidden;
+        hasActiveAsset = server.hasActiveAsset;
+        hasOriginalAsset = server.hasOriginalAsset;
+        hasEdits = server.hasEdits;
+        // Without edits an old URL must not survive; with edits a missing URL keeps the known one.
+        if (server.hasEdits == 0 || server.editedAssetURL != null) {
+            editedAssetURL = server.editedAssetURL;
+        }
+    }
+
+    /**
+     * Takes whatever the server says about the owner and keeps the rest.
+     */
+    private void takeOwner(Memorable server) {
+        if (server.userId != 0) {
+            userId = server.userId;
+        }
+        if (server.user != null) {
+            user = server.user;
+        } else if (user != null && server.userId != 0 && user.userId != server.userId) {
+            // The embedded user would otherwise contradict the new userId.
+            user = null;
+        }
+    }
+
+    /**
+     * Position and shape, replaced only when the server has them.
+     */
+    private void takePlacement(Memorable server) {
+        // The coordinates move as a pair, since one of them alone may rightly be 0.
+        if (server.latitude != 0 || server.longitude != 0) {
+            latitude = server.latitude;
+            longitude = server.longitude;
+        }
+        if (server.aspectRatio != 0) {
+            aspectRatio = server.aspectRatio;
+        }
+    }
+
+    /**
+     * Facts about the captured file, which do not change: local values stay and the server only
+     * fills gaps. The quick hash in particular must stay, as stored rows are looked up by it.
+     */
+    private void fillMissingFacts(Memorable server) {
+        memorableType = firstSet(memorableType, server.memorableType);
+        capturedAt = firstSet(capturedAt, server.capturedAt);
+        videoDuration = firstSet(videoDuration, server.videoDuration);
+        bucketName = firstSet(bucketName, server.bucketName);
+        localAssetURL = firstSet(localAssetURL, server.localAssetURL);
+        originalAssetFileSize = firstSet(originalAssetFileSize, server.originalAssetFileSize);
+        originalAssetHeight = firstSet(originalAssetHeight, server.originalAssetHeight);
+        originalAssetWidth = firstSet(originalAssetWidth, server.originalAssetWidth);
+        originalAssetQuickHash = firstSet(originalAssetQuickHash, server.originalAssetQuickHash);
+        imageSource = firstSet(imageSource, server.imageSource);
+    }
+
+    private static String firstSet(String local, String server) { return local != null ? local : server; }
+
+    private static long firstSet(long local, long server) { return local != 0 ? local : server; }
+
+    private static short firstSet(short local, short server) { return local != 0 ? local : server; }
+
+    /**
      * Fills one Memorable through its package fields; boolean flags go through the same 0/1
      * setters the class uses.
      */
@@ -345,6 +448,8 @@
 
         public Builder setVideoDuration(long videoDuration) { memorable.videoDuration = videoDuration; return this; }
 
+        public Builder setFavoriteCount(short favoriteCount) { memorable.favoriteCount = favoriteCount; return this; }
+
         public Builder setBucketName(String bucketName) { memorable.bucketName = bucketName; return this; }
 
         public Builder setLongitude(float longitude) { memorable.longitude = longitude; return this; }
@@ -355,6 +460,8 @@
 
         public Builder setLocalAssetURL(String localAssetURL) { memorable.localAssetURL = localAssetURL; return this; }
 
+        public Builder setEditedAssetURL(String editedAssetURL) { memorable.editedAssetURL = editedAssetURL; return this; }
+
         public Builder setHasActiveAsset(boolean hasActiveAsset) { memorable.setHasActiveAsset(hasActiveAsset); return this; }
 
         public Builder setHasOriginalAsset(boolean hasOriginalAsset) { memorable.setHasOriginalAsset(hasOriginalAsset); return this; }
@@ -372,6 +479,8 @@
         public Builder setImageSource(String imageSource) { memorable.imageSource = imageSource; return this; }
 
         public Builder setIsHidden(short isHidden) { memorable.isHidden = isHidden; return this; }
+
+        public Builder setUser(User user) { memorable.user = user; return this; }
 
         public Builder setUploadStatus(short uploadStatus) { memorable.uploadStatus = uploadStatus; return this; }
 
